Two gaps in keyboard GIF insertion on this text input. First, toggling GIF support while the field is focused and the keyboard is open has no visible effect. The keyboard keeps the content types it was told about when it connected, so GIFs only appear after the user leaves the field and comes back. Second, when the keyboard commits several GIF items at once, only the first reaches JavaScript and the rest are swallowed. The toggle should apply to an already open keyboard straight away, and every committed GIF should be reported.

Today `setOnChangeGifImage` stores `gifEnabled` and either registers `handleReceivedContent` for `image/gif` or clears the listener. The flag is read again only in `onCreateInputConnection`, which advertises `image/gif` through `EditorInfoCompat.setContentMimeTypes` and wraps the connection. The header comment admits the consequence: the flag affects only input connections created after it changes.

An input method receives its `EditorInfo` once per connection and keeps it. Suppose the prop flips to true while the field already has focus. The listener is registered, but the keyboard never learns that GIFs are accepted, so it offers none. The reverse is also wrong. After the prop flips to false, the keyboard still believes GIFs are welcome, and it may offer a GIF that no listener receives.

The fix for this half is to ask the input method manager to restart input on this view when the flag actually changes. The platform then calls `onCreateInputConnection` again, and it now sees the new `gifEnabled`. I only want to do that when this view is the one the keyboard is serving, so I check `isActive(this)` first. If the view is not focused there is no live connection to correct, and the next focus builds a fresh one anyway. I also compare the old and new values before assigning. Setting the prop to the value it already has should not restart the keyboard, because a restart can flicker it or reset composing state. The listener registration itself stays unconditional, exactly as now, because I cannot be sure what state the base class leaves the listener in.

One could instead keep the old connection and try to patch its `EditorInfo`. Input methods copy that object, though, so changing it after the fact does nothing, and restarting input is the documented way to renegotiate. Calling `restartInput` from inside `onCreateInputConnection` would be wrong, because that method runs as part of a restart.

The second half is in `handleReceivedContent`. `partition` with `hasUri` already collects every URI item into `uriContent`. The code then reads only `clip.getItemAt(0)` and dispatches one `GifChangeEvent`. Any further URI items are still consumed, since they are not in `remaining`, but JavaScript never hears about them. The comment in that block says so outright. I keep consuming them and instead loop over `clip.getItemCount()`, dispatching one event per item that passes `hasUri`, in clip order. Every item in `uriContent` should already pass, but reusing `hasUri` keeps the loop honest if partition ever hands back something unexpected.

The dispatcher and surface id are looked up once, before the loop, not per item. The `clip != null` guard stays, as does the `dispatcher != null` guard. `remaining` is returned unchanged, so plain text alongside GIFs keeps its default handling.

Take a clip of three items: `content://k/1.gif`, `content://k/2.gif`, and a text item "hi". Under the present lines, one event carries `content://k/1.gif`, the second GIF vanishes, and the text item is returned for default insertion. Under the new lines, two events fire, first `content://k/1.gif` then `content://k/2.gif`, and the text item is still returned. For the toggle, take a focused field with the keyboard open and the prop going from false to true. Today the keyboard's `EditorInfo` stays without content MIME types until refocus. Afterwards `changed` is true, `isActive(this)` is true, and input restarts, so the new connection advertises `image/gif` immediately.

One caveat needs checking. React Native's event dispatcher may coalesce events of the same name for the same view tag within one frame, keeping only the newest. Whether that happens depends on how `GifChangeEvent` answers `canCoalesce`. If it coalesces, two GIFs from one commit would collapse to the last. So that class probably needs to opt out of coalescing, and that has to be checked rather than assumed.

The literal `image/gif` array now appears in two places: the listener registration and `setContentMimeTypes`. The two must agree, because advertising one type while listening for another is precisely the mismatch this work fights. I hoist it into a single static constant used by both, replacing the local `MIME_TYPES`. The header comment has to change too. It currently says the flag affects only later connections, and that statement stops being true.

Callers are unaffected in signature. The manager passes a boolean to `setOnChangeGifImage` and constructs the view with a context, and both still work the same. The only behaviour a caller notices is the keyboard refreshing on a real toggle, plus extra events for multi-item commits.

A test should pin several things down. A clip with two URI items and one text item yields two events in order, and the text item comes back as the remainder. A clip with only text yields no events and is returned whole. Setting the prop to its current value does not restart input. Flipping it while the view is focused causes a fresh `onCreateInputConnection` whose `EditorInfo` carries `image/gif` when enabled and no content types when disabled.

@@ -1,9 +1,10 @@
 /*
  * Extends React Native's editable text so the keyboard can insert GIFs. setOnChangeGifImage stores
  * a flag and registers or clears a receive-content listener. onCreateInputConnection reads the
- * same flag to advertise image/gif and wrap the connection for committed content. Received content
- * whose items carry a URI is turned into a GifChangeEvent for JavaScript. Other items are handed
- * back for default handling. The flag affects only input connections created after it changes.
+ * same flag to advertise image/gif and wrap the connection for committed content. Every received
+ * item that carries a URI is turned into its own GifChangeEvent for JavaScript, in clip order.
+ * Other items are handed back for default handling. When the flag changes while the keyboard is
+ * attached to this view, input is restarted so the keyboard sees the new content types at once.
  */
 package zalvonix;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.view.ContentInfoCompat;
 import androidx.core.view.ViewCompat;
@@ -25,6 +27,9 @@
 import com.facebook.react.views.textinput.ReactEditText;
 
 public class GifTextInputView extends ReactEditText {
+
+    // Shared by the receive-content listener and the advertised EditorInfo so the two always agree.
+    private static final String[] GIF_MIME_TYPES = new String[] { "image/gif" };
 
     private boolean gifEnabled = false;
   
@@ -49,17 +54,20 @@
 
         if (uriContent != null) {
             ClipData clip = uriContent.getClip();
-            // Only the first URI item is reported, and any further URI items are consumed without
-            // an event.
-            String uri = clip != null ? clip.getItemAt(0).getUri().toString() : null;
-            if (uri != null) {
+            if (clip != null) {
                 // Get ReactContext
                 ReactContext context = (ReactContext) getContext();
                 // Get EventDispatcher
                 EventDispatcher dispatcher = UIManagerHelper.getEventDispatcherForReactTag(context, getId());
-                // Invoke event dispatcher
+                // Invoke event dispatcher once per URI item, in the order the clip lists them
                 if (dispatcher != null) {
-                    dispatcher.dispatchEvent(new GifChangeEvent(UIManagerHelper.getSurfaceId(context), getId(), uri));
+                    int surfaceId = UIManagerHelper.getSurfaceId(context);
+                    for (int i = 0; i < clip.getItemCount(); i++) {
+                        ClipData.Item item = clip.getItemAt(i);
+                        if (hasUri(item)) {
+                            dispatcher.dispatchEvent(new GifChangeEvent(surfaceId, getId(), item.getUri().toString()));
+                        }
+                    }
                 }
             }
         }
@@ -77,23 +85,37 @@
         }
 
         // Extend outAttrs with available content types
-        EditorInfoCompat.setContentMimeTypes(outAttrs, new String[] { "image/gif" });
+        EditorInfoCompat.setContentMimeTypes(outAttrs, GIF_MIME_TYPES);
         // Wrap the connection so it can accept committed content
         return superConnection != null ? InputConnectionCompat.createWrapper(this, superConnection, outAttrs) : null;
     }
     
     public void setOnChangeGifImage(boolean value) {
+        boolean changed = gifEnabled != value;
         gifEnabled = value;
         
         if (value) {
-            String[] MIME_TYPES = new String[] { "image/gif" };
             // The listener receives content only for the listed MIME type, matching what
             // onCreateInputConnection advertises.
-            ViewCompat.setOnReceiveContentListener(this, MIME_TYPES, this::handleReceivedContent);
+            ViewCompat.setOnReceiveContentListener(this, GIF_MIME_TYPES, this::handleReceivedContent);
         } 
         else { // (re)set to null to disable onReceiveContentListener
             ViewCompat.setOnReceiveContentListener(this, null, null);
         }
+
+        if (changed) {
+            restartInputIfActive();
+        }
+    }
+
+    // An open keyboard keeps the EditorInfo it was given when its connection was created, so the
+    // new content types only reach it once input is restarted on this view.
+    private void restartInputIfActive() {
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && imm.isActive(this)) {
+            imm.restartInput(this);
+        }
     }
     
 }
